The account detail screen always opens on the "all" tab. A screen that wants to send the user straight to one kind of movement cannot do so, and when the system recreates the activity, for example on rotation, the user is thrown back to "all" from whichever tab was selected.

Let the launching intent name the opening tab through an optional string extra called "tabcode", with the values all, rz, jx or lq. Keep the selected tab across recreation, ahead of what the intent says. Without the extra, or with an unknown value, the screen opens on "all" as today.

onCreate ends by assigning tabcode the literal "all" and type the literal "ALL", then calling initData(1,type). Nothing is consulted on the way: the intent is read for accountCode just above, but not for a tab, and savedInstanceState plays no part in the choice. So the opening tab is fixed, both for a caller that knows what the user wants to see and for an activity that is being rebuilt.

The recreation case is the more awkward one. Suppose the user taps the enter tab, so tabcode is "rz" and type is "RZ", and then rotates the device. If the activity is recreated, the present lines set "all" and "ALL" again and request page one of the wrong tab. With the selected tab stored and read back, the same sequence gives tabcode "rz" and type "RZ" before initData runs, so the first request is already the right one.

For the intent, a caller that puts "lq" under the tabcode extra gets "all" and "ALL" today, since the extra is never read. Under the new lines openingTab compares "lq" with the known codes, returns 3, and setTab(3) stores "lq" and "LQ". A caller that passes nothing gives a null code, which matches no entry, so the result is 0 and the fields become "all" and "ALL", exactly the present values. The two account info screens that launch this activity probably pass no such extra, so they should keep landing on the first tab; it is worth checking that neither already uses that key for something else.

When both sources exist, the saved one has to win. If the intent says "rz" and the user has since moved to "all", going back to "rz" after a rotation would be the same annoyance in another form. So openingTab starts from the intent and, whenever a saved state is present, takes the code from there instead. I use one key for both, because both hold the same thing, a tabcode.

The link between a tab's flow line index, its code and its server filter exists at present only as literals spread over the four cases of onClick. Opening on an arbitrary tab needs that same link in onCreate. I could write a second switch there, but then two places would have to agree on all four tabs. Two small parallel arrays, TAB_CODES and TAB_TYPES, ordered by flow line index, let onCreate and onClick share setTab. An enum would also do, but it is more machinery than four strings call for, and the rest of the class works with plain string codes.

The order in those arrays needs care. In onClick the result tab uses index 2 with "jx" and the take tab uses index 3 with "lq", which is the reverse of the order of the views in initView. The arrays therefore run all, rz, jx, lq, and the comment about that reversal stays in the result case, where somebody might otherwise be tempted to swap the numbers.

The highlighted segment has to follow the tab as well, or the screen would list one kind of movement under another heading. At present setSelection is called from the click cases, by which time the view has been laid out. I don't know whether the flow line copes with being moved before it has a size, so I post the call in onCreate and let it run after the first layout. For index 0 I make no call at all, which leaves the default opening untouched.

Unknown values fall back to the first tab and do not fail. The comparison is exact, so "RZ" in capitals counts as unknown; the extra takes the tab code, not the server filter. An empty string in the saved state matches nothing either and ends on "all". Since openingTab only ever returns a valid index, setTab needs no bounds check.

The sequence around the first request stays as it is: the fields are set before initData, which tags the request with tabcode. Clicks also behave as before, since each case still moves the flow line, sets both fields and calls tabclick. Only the selected tab is stored, not its rows; a recreated screen asks for page one again, as it already does, only now for the right tab. Saving the rows would mean putting whole lists of movements into the bundle, which this need does not justify.

A test should launch with no extra, with each of the four codes, and with an unknown one, and check the type of the first request: "ALL", then "ALL", "RZ", "JX" and "LQ", then "ALL". It should also launch with "rz", tap the "all" tab, recreate the activity and expect "ALL", which pins the precedence. One more case should recreate on the take tab and check that segment 3 is the highlighted one.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of money movements for one account, split over four tabs (all, RZ, JX, LQ)
- * that each keep their own rows and paging state. onCreate loads page one of the "all" tab. After
+ * that each keep their own rows and paging state. onCreate loads page one of the opening tab: the
+ * one in the saved state, else the one named by the intent, else "all". After
  * that, a tab click either redraws the rows cached in cachMap or requests page one for that tab,
  * and scrolling to the end requests the next page through the tab's PagingController. Every
  * request goes out through initData and every reply comes back through onServerMessage, which
@@ -35,6 +36,16 @@
 import java.util.Map;
 
 public class AccountDetailActivity extends AbsActivity implements View.OnClickListener {
+	/**
+	 * Key of the optional intent extra that names the tabcode to open on; the selected tab is kept
+	 * in the saved state under the same key.
+	 */
+	public static final String EXTRA_TABCODE = "tabcode";
+	/**
+	 * The tabcodes by FlowLine index, and the server filter of each tab at the same index.
+	 */
+	private static final String[] TAB_CODES = {"all","rz","jx","lq"};
+	private static final String[] TAB_TYPES = {"ALL","RZ","JX","LQ"};
 	private PagingController controller;
 	/**
 	 * Rows loaded so far for each tab, keyed by tabcode; when a tab has an entry, a click on it is
@@ -124,10 +135,19 @@
 	        accountCode=getIntent().getStringExtra("accountCode");
 
 	        initView();
-	        // The "all" tab is selected before initData runs, because initData tags the request
+	        // The opening tab is set before initData runs, because initData tags the request
 	        // with tabcode.
-	        tabcode="all";
-	        type="ALL";
+	        final int opening=openingTab(savedInstanceState);
+	        setTab(opening);
+	        if(opening>0){
+	            // Posted so that the flow line is laid out by then, as it is when a tab is clicked.
+	            flowLine.post(new Runnable() {
+	                @Override
+	                public void run() {
+	                    flowLine.setSelection(opening);
+	                }
+	            });
+	        }
 	     	initData(1,type);
 	       
 	    }
@@ -159,6 +179,33 @@
 		    		requestHandler.handleMessage(msg);
 		    	}
 		    }, "6099", requestVo);
+	 }
+	 @Override
+	    protected void onSaveInstanceState(Bundle outState) {
+	        super.onSaveInstanceState(outState);
+	        outState.putString(EXTRA_TABCODE, tabcode);
+	    }
+	 /**
+	  * Index of the tab to open on. The saved tab goes before the one in the intent; a missing or
+	  * unknown tabcode gives the "all" tab.
+	  */
+	 private int openingTab(Bundle savedInstanceState)
+	 {
+		    String code=getIntent().getStringExtra(EXTRA_TABCODE);
+		    if(savedInstanceState!=null){
+		    	code=savedInstanceState.getString(EXTRA_TABCODE);
+		    }
+		    for(int i=0;i<TAB_CODES.length;i++){
+		    	if(TAB_CODES[i].equals(code)){
+		    		return i;
+		    	}
+		    }
+		    return 0;
+	 }
+	 private void setTab(int index)
+	 {
+		    tabcode=TAB_CODES[index];
+		    type=TAB_TYPES[index];
 	 }
 	 private void initView()
 	 {
@@ -207,30 +254,26 @@
 		switch (v.getId()) {
 		case R.id.accountdetail_all:
 			flowLine.setSelection(0);
-			 tabcode="all";
-			 type="ALL";
+			setTab(0);
 			tabclick(tabcode,type);
 
 			 
 			break;
 		case R.id.accountdetail_enter:
 			flowLine.setSelection(1);
-			 tabcode="rz";
-			 type="RZ";
+			setTab(1);
 			tabclick(tabcode,type);
 			break;
 		case R.id.accountdetail_result:
 			flowLine.setSelection(2);
 			 // Index 2 goes with the result view and index 3 with the take view, the reverse of
 			 // their order in initView.
-			 tabcode="jx";
-			 type="JX";
+			setTab(2);
 			tabclick(tabcode,type);
 			break;
 		case R.id.accountdetail_take:
 			flowLine.setSelection(3);
-			 tabcode="lq";
-			 type="LQ";
+			setTab(3);
 			tabclick(tabcode,type);
 			break;
 		default:
